The filter only partly covers its own modes and lists. Callers can ask about every mode except "without electronic dispatch", and only documentation lists can be counted. Plain dispatch arrays, as the KV-Connect report shows them, cannot be counted. Both should work like the existing cases.

The filter knows five modes, but only four have a query: isFilterAll, isFilterOk, isFilterError and isFilterPending. A caller that must react to EMPTY has to compare getFilterMode() against FilterMode.EMPTY itself, while every other mode has a ready question. Counting has a similar gap. countFilter exists for DtoDocumentationDispatch[] and DtoDocumentationStatistic[], but not for plain DtoDispatch[]. The KV-Connect report probably works on such an array, since it hands single DtoDispatch entries to getIcon, so it has to count matching rows itself.

For the query, I add isFilterEmpty next to the other four, in the same one-line style. For counting, I add a countFilter overload for DtoDispatch[] directly after isDTOInFilter(DtoDocumentationDispatch). It loops over the array and uses isDTOInFilter(DtoDispatch), so the rule for what a filter shows stays in accepts and getState. I don't build a generic helper over the existing loops, because they unwrap their elements differently. A third short loop matches the file best.

On edge cases, a null array gives 0, like the other overloads. A null element counts as EMPTY because getState maps null to EMPTY. It is therefore counted under ALL and EMPTY, never under OK, PENDING or ERROR. That matches isDTOInFilter(DtoDispatch) for single entries. A test should check that the count matches how many elements isDTOInFilter accepts, for each mode.

For example, take an array with an OK dispatch, a null entry and a pending dispatch. The count is 1 in PENDING mode, 3 in ALL mode, 1 in EMPTY mode and 0 in ERROR mode. Today no such count exists for this array type.

Existing callers are unaffected. They pass typed arrays to countFilter, so the new overload doesn't change which method they resolve to. A bare null argument was already ambiguous between the two existing overloads.

@@ -92,6 +92,10 @@
 		return filterMode == FilterMode.PENDING;
 	}
 
+	public boolean isFilterEmpty() {
+		return filterMode == FilterMode.EMPTY;
+	}
+
 	/**
 	 * @return der Stand des Versands: OK, PENDING oder ERROR; EMPTY ohne Versand
 	 */
@@ -118,6 +122,21 @@
 
 	public boolean isDTOInFilter(DtoDocumentationDispatch documentationDispatch) {
 		return accepts(getState(documentationDispatch == null ? null : documentationDispatch.getDispatch()));
+	}
+
+	/**
+	 * @return die Anzahl der Versände, die der Filter zeigt; 0 für null
+	 */
+	public int countFilter(DtoDispatch[] dispatches) {
+		int count = 0;
+		if (dispatches != null) {
+			for (DtoDispatch dispatch : dispatches) {
+				if (isDTOInFilter(dispatch)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
